The four tappable views on this screen only respond visibly the first time they are tapped. Each animation heads for a fixed opacity, rotation, scale or position and the view stays there afterwards, so a later tap on the same view asks it to go where it already is and nothing moves. Every tap should play the view's animation again from the look the layout gives it, including a tap that arrives while the previous animation is still running. The first tap, the durations and the final look should stay as they are.

The click handlers animate with calls such as fourthView.animate().rotation(32f).setDuration(114).start(). The value handed to rotation is an absolute target, not an amount to turn by, and the same holds for alpha. Once the animation ends, the property keeps its target value. Nothing around these calls puts the view back before the next animation begins, so the first click uses up the whole distance.

The fourth view shows it most plainly. Assuming the layout gives it no rotation of its own, the first tap takes it from 0 to 32 degrees in 114 ms. On the second tap the animator reads 32 as its starting value and 32 as its target, so it spends 114 ms covering a distance of zero. The user gets no sign from the view that the tap registered, although the rest of the handler still does its work.

The fades have the same fault. Taking an initial alpha of 1, the first view goes from 1 to 0.91592604 over 259 ms on the first tap, and that fade covers nothing on the next. The second view goes from 1 to 0.5004925 over 539 ms and then has nowhere left to fade. The third view's fade to 0.74402946 also names an absolute target, so it depends equally on where the previous click left the view.

One tempting answer is to switch to the relative forms, such as rotationBy. That would make each tap move something, but the effect would pile up: the fourth view would stand at 64 degrees after two taps, and a relative fade would head towards an invisible view. The final look would then depend on the number of taps, whereas today it does not. I want the targets left exactly as they are and the starting point corrected instead.

Another option is to animate each view back when its animation ends. That changes what the user sees after the first tap, because the view would no longer stay rotated or faded. Someone may well have chosen that end state, so I leave it alone. Returning the view to rest at the start of the next click keeps the same end state and still gives the animation its full distance.

For the resting look I prefer not to assume alpha 1, scale 1 and zero for the rest. A layout can set any of these as view attributes, and whether this one does still has to be checked. So returnToRest records the six properties the first time it is called for a view, and on later calls writes the recorded values back. On the fourth view's second tap the rotation is set to the recorded 0 before rotation(32f) starts, so it turns through 32 degrees again. On a first tap the method only reads values, so that tap behaves as it does now.

This makes the position of the call matter. It has to come before the handler's first animation of the view, otherwise the record would be taken from a view already on its way somewhere. I therefore place it directly ahead of the opening fade in the first three handlers and ahead of the rotation in the fourth. It covers scale and translation as well as alpha and rotation, so that any further step a handler animates also gets its distance back, and one method serves all four views.

A quick second tap needs some care. If the fourth view is halfway round at about 16 degrees, simply setting the rotation to 0 while the old animator is alive leaves two parties writing the same property. The method cancels the view's running animation first and then restores the values. Cancelling leaves a property at its last written value, which is why the setters have to follow it. The visible cost is a snap back to rest at the start of a repeated tap, and I accept that because the replay needs a defined starting point.

The records live in a map on the activity, keyed by the view. The listeners run on the UI thread, so a plain HashMap is enough. The map holds only views that belong to this activity, so it extends nobody's lifetime. A recreated activity starts with an empty map and new views, and its first tap takes a fresh record. The two imports for the map are the only other thing needed.

A test should click the fourth view, let the animation finish, and check for a rotation of 32. It should then click again and check that the rotation drops to its initial value before climbing back to 32. A second case should click during the 114 ms and expect the same final value. A third is worth having with a view whose initial alpha is not 1, for instance 0.8, to show that the second tap starts from 0.8 and not from full opacity.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +37,39 @@
 import config4.AppConfig;
 
 public class MainActivity extends Activity {
+    // For each clicked view, the values it had before its first animation, in the order alpha,
+    // scaleX, scaleY, rotation, translationX, translationY.
+    private final Map<View, float[]> restingStates = new HashMap<View, float[]>();
+
+    /**
+     * Puts a view back to the look it had before its first animation, so that the animation
+     * started next has its full distance to cover on every click. The first call for a view only
+     * records that look, so it must come before anything has animated the view.
+     */
+    private void returnToRest(View view) {
+        float[] rest = restingStates.get(view);
+        if (rest == null) {
+            restingStates.put(view, new float[] {
+                    view.getAlpha(),
+                    view.getScaleX(),
+                    view.getScaleY(),
+                    view.getRotation(),
+                    view.getTranslationX(),
+                    view.getTranslationY()
+            });
+            return;
+        }
+
+        // cancel leaves each property at its last animated value, so the setters must follow it.
+        view.animate().cancel();
+        view.setAlpha(rest[0]);
+        view.setScaleX(rest[1]);
+        view.setScaleY(rest[2]);
+        view.setRotation(rest[3]);
+        view.setTranslationX(rest[4]);
+        view.setTranslationY(rest[5]);
+    }
+
     /**
      * Starts the timestamp chain: logTimestamp calls refreshTimestamp, which calls printTimestamp,
      * so one prepare call reads the clock three times.
@@ -167,6 +202,9 @@
                     db.close();
                     dbHelper.close();
                 }
+
+                // The targets below are absolute, so a repeated click needs the view back at rest.
+                returnToRest(firstView);
 
                 // The animation starts asynchronously, so the activity launch below does not wait
                 // for the 259 ms fade to finish.
@@ -215,6 +253,9 @@
             public void onClick(View v) {
 
 
+                // Runs before the first animation of this click, as returnToRest requires.
+                returnToRest(secondView);
+
                 // The fade runs while the database work below executes, because the animator does
                 // not block the click handler.
                 secondView.animate().alpha(0.5004925f).setDuration(539).start();
@@ -320,6 +361,9 @@
                 long start = System.currentTimeMillis();
 
 
+                // Runs before the first animation of this click, as returnToRest requires.
+                returnToRest(thirdView);
+
                 thirdView.animate().alpha(0.74402946f).setDuration(370).start();
 
                 SQLiteOpenHelper dbHelper;
@@ -442,6 +486,9 @@
                     db.close();
                     dbHelper.close();
                 }
+
+                // Without this a second click would rotate from 32 degrees to 32 degrees.
+                returnToRest(fourthView);
 
                 fourthView.animate().rotation(32f).setDuration(114).start();
 
